Starting to edit a text item whose text contains nothing visible, such as only spaces, line breaks or zero-width characters, gives the user a field that looks empty but isn't. The label hint stays hidden, and the view model is told the field holds text. Such an item should open like one that still holds the label: empty field, hint showing, and code 273 sent as false. Text with at least one visible character must load exactly as it is today, surrounding spaces included, and lastText must still keep the item's own text.

When editing starts, the present code decides what the field begins with by a single comparison. If the item's text equals the padded label, the field gets an empty string; otherwise it gets viewModel.lastText, which was assigned from item.text just before. That comparison covers an item nobody has written in yet. It does not cover an item whose text is neither the label nor anything a person can see.

Text like that is easy to produce. Someone clears the words and leaves a few spaces or a line break, or pastes a string holding only a zero-width space. The comparison with the label fails, so the characters go into the field as they are. Android draws a hint only while the text has length zero, so the hint set on the next line never appears. The user sees a blank field with no sign of what it is for, and invisible characters sit in front of whatever is typed next.

The same characters also mislead the view model. Code 273 is dispatched with editText.length() > 0, which counts characters and not what they look like. Whatever reacts to that code, probably some control that depends on there being text, is told the field is filled while the user sees it as empty. The hint and the flag go wrong for the same reason, so I want one decision that puts both right.

That decision belongs where the starting text is chosen. Once a blank text starts as the empty string, the hint shows by itself and the length check yields false without being touched. Changing only the dispatched boolean would correct the flag but leave the hidden hint and the stray characters in place. Clearing item.text would go too far the other way, because opening an item would then alter it before the user has done anything.

I also don't want to trim text in general. Spaces around a word may be deliberate, since they shift the word inside the item, so a text with at least one visible character has to reach the field untouched. The question is therefore only whether the whole text has anything to show. getStartText answers it next to the label comparison and returns either the empty string or the very text it was given.

The test for visible characters needs some care. String.trim only removes characters up to the ordinary space, so it would miss the ideographic space U+3000 and the no-break space U+00A0, and String.isBlank isn't available on older Android versions. I use the Unicode general category instead: the three separator categories, control and format count as invisible. Control covers tab and line feed; format covers the zero-width space, the joiners and the direction marks. Reading by code point keeps an emoji outside the basic plane from being judged by half of a surrogate pair.

Take an item with the text of two spaces and a line feed. Today it differs from the label, so all three characters are loaded, the length is 3, the hint stays hidden and 273 goes out as true. With the new code, two characters are space separators and one is a control character, so nothing is visible. The field starts as the empty string, the hint shows and 273 goes out as false.

Now take a text of one space, the letter a and one more space. Today the field receives all three characters and 273 is true. In the new code the scan passes the space, finds the letter and stops, and getStartText returns the same string. The field still holds three characters and 273 is still true. A family emoji built with joiners also counts as visible, because its first code point is a symbol and the joiners never come to matter.

A null text needs an answer too, because the scan would otherwise fail on it. Today a null that differs from the label is passed to setText, which Android treats as empty. hasVisibleCharacter reports false for null, so the field still begins empty. A few characters, such as the Braille blank U+2800, belong to a symbol category although they draw nothing. They still count as visible, and I accept that rather than keep a hand-made list.

lastText stays the raw item text, blank or not, and its comment now says so, since from here on the field can differ from it in a second case. The comments on the loading step and on the 273 dispatch name only the label today, so both need to mention blank text, as does the summary at the top. The constructor keeps its signature, so StartSoftKeyboardEditContinuation, which passes the view model, the item and a null continuation, is not affected. What happens when the user leaves such a field without typing still has to be checked in the code that applies the edit. It already meets an empty field in the label case, so it probably copes.

A test should start editing with several item texts and look at the field and the 273 value. Spaces only, a line feed, U+3000, U+00A0 and U+200B should each give an empty field and false, with lastText still equal to the original string. The padded label should go on giving an empty field and false. A word with spaces on both sides should arrive character for character with true, and a single emoji should too.

@@ -1,6 +1,7 @@
 /*
  * Puts the view model's edit field into editing mode for one text item on the main thread. It
- * marks the item as being edited, loads the item's text into the field, sets the font, focuses the
+ * marks the item as being edited, loads the item's text into the field (or leaves the field empty
+ * when that text is only the label or has nothing to show), sets the font, focuses the
  * field and shows the keyboard. It then wires the view model in as touch, editor-action and text
  * listener, and ends by dispatching three codes to the view model. ApplyEditContinuation undoes
  * the field side of this: it clears focus, hides the keyboard and detaches the same watcher.
@@ -38,6 +39,51 @@
         this.item = item;
     }
 
+    /**
+     * Returns the text the field starts with. It is empty when the item still holds the padded
+     * label or when its text has nothing to show. Any other text is returned as it is, including
+     * the spaces around it.
+     */
+    private static String getStartText(final String text, final CharSequence paddedLabel) {
+        if (TextUtils.equals(text, paddedLabel) || !hasVisibleCharacter(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean hasVisibleCharacter(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, line breaks, tabs and zero-width characters do not count as visible.
+     */
+    private static boolean isVisible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab and line feed are control characters.
+            case Character.CONTROL:
+            // The zero-width space, the joiners and the direction marks are format characters.
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StartSoftKeyboardEditUpdateContinuation(viewModel, item, (Continuation) continuation);
@@ -71,15 +117,16 @@
         // loaded and re-added at the end. This keeps the programmatic load from being reported as
         // typing.
         editText.removeTextChangedListener(watcher);
-        // The item's text at the start of editing is kept on the view model as lastText.
+        // The item's text at the start of editing is kept on the view model as lastText. It is
+        // kept as it is, even when the field below starts empty instead.
         final String lastText = viewModel.lastText = item.text;
         final TextItem.TextPadding textPadding = TextItem.textPadding;
         final Context appContext = viewModel.getAppContext();
         textPadding.getClass();
         // If the item still holds the padded label text, the field starts empty and the label only
-        // shows as the hint. Otherwise the field starts with the item's text, so an item whose
-        // text equals the label gives an empty field of length 0.
-        editText.setText(TextUtils.equals(lastText, TextItem.TextPadding.getPaddedLabel(appContext)) ? "" : viewModel.lastText);
+        // shows as the hint. The same goes for text without a visible character, which would hide
+        // the hint while the field looks empty. Otherwise the field starts with the item's text.
+        editText.setText(getStartText(lastText, TextItem.TextPadding.getPaddedLabel(appContext)));
         editText.setHint(TextItem.TextPadding.getPaddedLabel(viewModel.getAppContext()));
         final UiUtils instance = UiUtils.instance;
         final Context appContext2 = viewModel.getAppContext();
@@ -92,8 +139,8 @@
         editText.setOnTouchListener(viewModel);
         editText.setOnEditorActionListener(viewModel);
         editText.addTextChangedListener(watcher);
-        // Sends whether the field holds any text; the empty field from the label case above sends
-        // false.
+        // Sends whether the field holds any text. A field left empty above, for the label as well
+        // as for text with nothing to show, sends false.
         viewModel.dispatch(273, editText.length() > 0);
         viewModel.dispatchFlag(275, Boolean.FALSE);
         viewModel.dispatchEvent(264);
